On the price correction screen, the comparison prices lose their cents. A price of 1299.99 shows as "1299 EUR", and one of 19.50 shows as "19 EUR". Sellers use this screen to decide on a new price, so the figures must be correct to the cent.

Amounts with a fraction should be shown rounded half up to two decimals, with a dot as the separator, for example "1299.99 EUR". Amounts that are whole, or become whole after rounding, should stay without decimals. NaN, infinite and very large values should give what they give today, and the currency part should not change.

The cause is a single expression in formatPriceFixValue. It builds the amount with value.toLong().toString(), and toLong drops everything after the decimal point. The comment above it even records the effect: 1299.99 gives "1299" and -5.7 gives "-5". The function takes a Double, so a fraction is a legitimate input, yet it disappears without any hint to the reader. On a screen whose purpose is to compare prices, that is a wrong figure and not merely a shorter one. Two prices such as 19.10 and 19.90 both come out as "19 EUR" and look identical.

Truncation also turns small floating-point errors into a whole unit. A value meant to be 20 that arrives as 19.999999999999996 is shown as "19" today. For that reason I want real rounding to cents, not just the fraction appended to the truncated part. With rounding to two decimals, this input becomes 20.00 and then prints as "20", which is what a seller expects to see.

I could always print two decimals, which would be simpler. However, it would turn every "1299 EUR" into "1299.00 EUR", and whole prices are already displayed correctly. It would also look odd for currencies that are used without minor units. So I keep whole amounts as they are and show decimals only when the rounded amount has some. When decimals do appear, there are always two of them, because "19.5 EUR" reads badly as a price. Hence 19.5 gives "19.50 EUR".

For the rounding I use BigDecimal.valueOf with HALF_UP. valueOf starts from the decimal text of the double, so 1.005 is rounded as it is written and gives "1.01". The BigDecimal constructor that takes a double would see the binary value, which is slightly below 1.005, and would give 1.00. String.format with the default locale could switch the separator to a comma or use other digits on some devices. The present output does not depend on the locale, and toPlainString keeps it that way, without an exponent.

The special values need some care, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Today NaN gives "0", and the infinities clamp to the Long limits. I therefore send non-finite values and values without a fraction through the existing toLong path before BigDecimal is involved. That also covers finite values beyond the Long range: doubles of that size never have a fractional part, so they keep clamping as they do now. Negative zero has no fraction either and still prints "0".

After rounding, I compare the result with its own integer part. If the two are equal, the integer part is printed. The comparison uses compareTo, because equals on BigDecimal also compares the scale and would treat 1300 and 1300.00 as different. So 1299.999 goes from "1299" to "1300", and 0.004 stays "0". For -5.7, the text changes from "-5" to "-5.70". With "EUR" as the currency, 1299.99 changes from "1299 EUR" to "1299.99 EUR", while 1299.0 gives "1299 EUR" both before and after.

The signature of formatPriceFixValue stays the same, and so does the rule that an empty currency leaves only the amount. The function is public, though, so any other caller would also start to receive cents. That is probably welcome for prices, but it should be checked, along with any assertion that expects the truncated text. The KDoc calls the result a whole number, which becomes false. The comment beside the comparison section gives only "1299 EUR" as its example, so it should mention cents too, as should the description at the top.

A test should pin down 1299.0, 1299.99, 19.5, 1.005, 1299.999 and -5.7, each with its exact text. It should also cover NaN, positive infinity and a value such as 1e19, because those must stay on the old path. Finally, one case with an empty currency and a fractional amount should confirm that no trailing space appears, so 19.5 gives just "19.50".

@@ -3,7 +3,7 @@
  * and the screen draws the whole UI from one state object. User actions travel back only as
  * ScorePriceFixEvent values passed to viewModel.onEvent. Navigation effects from the ViewModel go
  * to the caller's onNavigate callback. Texts come from the state's uiTexts map by key, and prices
- * are formatted with the comparison's currency.
+ * are formatted with the comparison's currency, showing cents when the amount is not whole.
  */
 package com.syverix.sellercabinet.ui.screen.score
 
@@ -47,6 +47,8 @@
 import com.aldenex.compose.platformImePadding
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun ScorePriceFixPage(
@@ -115,7 +117,7 @@
 
                 // The price comparison, and the advice below it, appear only when priceComparison
                 // is non-null. formatPrice binds the comparison's currency code, so values show as
-                // for example "1299 EUR".
+                // for example "1299 EUR", or "1299.99 EUR" when there are cents.
                 state.priceComparison?.let { comparison ->
                     PriceComparisonSection(
                         comparison = comparison,
@@ -222,14 +224,31 @@
 }
 
 /**
- * Formats a price as a whole number, followed by the currency code after a space when one is
- * given.
+ * Formats a price, followed by the currency code after a space when one is given. Whole amounts
+ * have no decimals; all others are rounded half up to cents, so 1299.99 gives "1299.99" and 19.5
+ * gives "19.50".
  */
 fun formatPriceFixValue(value: Double, currency: String): String {
-    // toLong truncates toward zero, so 1299.99 gives "1299" and -5.7 gives "-5". NaN gives "0",
-    // and values beyond the Long range clamp to its limits.
-    val amount = value.toLong().toString()
+    val amount = formatPriceFixAmount(value)
     return if (currency.isEmpty()) amount else "$amount $currency"
+}
+
+private const val PRICE_FIX_FRACTION_DIGITS = 2
+
+// Formats the bare number. The separator is always a dot, whatever the device locale.
+private fun formatPriceFixAmount(value: Double): String {
+    // BigDecimal rejects NaN and infinities, so they take the toLong path with the whole values:
+    // NaN gives "0", and values beyond the Long range clamp to its limits.
+    if (!value.isFinite() || value % 1.0 == 0.0) return value.toLong().toString()
+
+    // valueOf reads the double's decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+    val rounded = BigDecimal.valueOf(value)
+        .setScale(PRICE_FIX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    // Rounding can produce a whole amount: 1299.999 gives "1300", not "1300.00". compareTo is
+    // used because equals would also compare the scale.
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    val amount = if (whole.compareTo(rounded) == 0) whole else rounded
+    return amount.toPlainString()
 }
 
 // Maps a currency code to its display symbol; unknown codes are shown as they are.
